The home section always creates its product, back-in-stock and deep-link resolver APIs from the real API client. A demo build or UI test that wants canned answers has to register replacement definitions over them and rely on load order. Let whoever assembles the app supply their own implementation of any of these three APIs when taking the section's definitions, and keep the real one for the rest. The regular app must start exactly as it does today.

The `ProductApi`, `BackInStockApi` and `UrlResolverApi` definitions each call `get<ApiClientBuilder>().build().create(...)` inside their own `single` block. These definitions sit in a `val` that is built once, so nobody assembling the app has a say in where the three APIs come from. For a demo build or a UI test, the APIs are the natural place to substitute canned answers, because repositories and synchronizers such as `BackInStockSynchronizer` can then stay real. I infer that from the constructor wiring, since those classes take what they need through `get()`.

Koin can already replace a definition by loading another module later. That only works if the replacement is loaded after this section and the application permits overriding, and nothing in the section tells a reader which definitions are meant to be replaced. I prefer to make the choice explicit where the definitions are made. `moduleWith` takes one function per API, each with the remote implementation as its default, and returns a Koin `Module`. I considered a single parameter for the whole API client, but then a stand-in would have to imitate the client's `create` call for every API, even when only one of them matters.

Each parameter has the type `Scope.() -> X` and is not a ready instance. The defaults need the scope to resolve `ApiClientBuilder`, and a substitute may want to resolve something from Koin too. It also keeps creation lazy: the function runs inside the `single` block, so it is called when the API is first requested and not when the module is assembled. The three defaults share a private `remoteApi` helper with a reified type, so the builder chain is written once. Each API still gets its own `build()` call, as now, because I do not want to change how clients are shared as a side effect.

Take a request for `ProductApi`. Under the present lines it always yields `get<ApiClientBuilder>().build().create(ProductApi::class.java)`. With `HomeSection.module` the new lines reach the same chain through the default. With `HomeSection.moduleWith(productApi = { cannedProducts })`, where `cannedProducts` is the caller's own `ProductApi`, the same request yields `cannedProducts` and that definition never touches `ApiClientBuilder`. A request for `BackInStockApi` from that same module still goes through the builder, because its parameter was left at the default.

The section registry takes `HomeSection.module` as a value, so that property has to stay and keep its meaning. It becomes the result of `moduleWith()` with no arguments. I give it the explicit type `Module`, so that its type does not have to be inferred while the name `module` is also being resolved as the Koin function. Every call to `moduleWith` builds a separate module with the full set of definitions, so a caller must load it in place of `module` and not next to it. The comment on the function has to say so.

A test should load a module with one substituted API, together with a small module that provides whatever that API's consumer needs. It should check that the substitute comes back as the same instance on repeated requests, and that the function is not called before the first request. A second case should take the plain `module` and check that all three APIs are still created through `ApiClientBuilder`.

@@ -20,6 +20,8 @@
 import com.velvevex.mobile.push.NotificationPermissionManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import product.reminder.ProductReminderRepository
@@ -34,7 +36,25 @@
  * class).
  */
 object HomeSection {
-    val module = module {
+    /** The section as the app runs it, with every API talking to the real service. */
+    val module: Module = moduleWith()
+
+    private inline fun <reified T : Any> Scope.remoteApi(): T =
+        get<ApiClientBuilder>().build().create(T::class.java)
+
+    /**
+     * The section's definitions with the service APIs made by the given functions, for a demo
+     * build or a test that answers some of them itself. An API that is left out is the remote one.
+     *
+     * Each function runs when its API is first asked for, and its result is kept as a single.
+     * The result holds all of the section's definitions: load it in place of [module], not
+     * along with it.
+     */
+    fun moduleWith(
+        productApi: Scope.() -> ProductApi = { remoteApi() },
+        backInStockApi: Scope.() -> BackInStockApi = { remoteApi() },
+        urlResolverApi: Scope.() -> UrlResolverApi = { remoteApi() }
+    ): Module = module {
         viewModel(definition = MainAppViewModelFactory)
         viewModel(definition = FilterViewModelFactory)
         viewModel(definition = ShoppingCartViewModelFactory)
@@ -43,9 +63,9 @@
         single { BackendHttpClientFactory(androidContext(), get(), get(), FirebaseCrashlytics.getInstance(), get(), get()) } bind HttpClientFactory::class
         single { CookieHttpClientFactory(androidContext(), get(), get()) }
         single { ImageCacheHttpClientFactory(androidContext(), get(), get()) }
-        single { get<ApiClientBuilder>().build().create(ProductApi::class.java) }
-        single { get<ApiClientBuilder>().build().create(BackInStockApi::class.java) }
-        single { get<ApiClientBuilder>().build().create(UrlResolverApi::class.java) }
+        single { productApi() }
+        single { backInStockApi() }
+        single { urlResolverApi() }
         single { NavigationRepository(androidContext(), get()) }
         single { ProductReminderRepository(get(), get()) }
         single { BackInStockSynchronizer(get(), get(), get(), get(), get(), get()) }
